Calling show() a second time on the same builder while its popup is still open crashes. This happens, for example, when the triggering button is tapped twice. The popup view still belongs to the first window, so the new window cannot take it, and the first window is left open with no way to close it through the builder. Re-showing should replace the open popup cleanly, and the background dimming should stay correct.

Every build() call creates a fresh PopupWindow and hands it the same mPopupView through setContentView. The field mPopupWindow is simply overwritten, and the old window is forgotten. While that old window is showing, mPopupView is a child inside its window hierarchy. When show() then calls showAtLocation on the new window, the platform tries to add the content view to the new window's container. That throws an IllegalStateException, because the child already has a parent. The builder is meant to be kept and shown again, since its text setters edit a view it holds. Reusing it while a popup is open is therefore a natural case, and today it fails.

Take the default layout with enableDimBg(true) and show() called twice. Today the second call first dims the activity to 0.2, then throws inside showAtLocation. The first popup stays on screen, and mPopupWindow now points at a window that never appeared. With my fix, the second build() finds the earlier window showing and dismisses it. Its dismiss listener sets the alpha back to 1f. show() then dims to 0.2 again and the new window appears. The user sees one popup and one level of dimming.

I thought about avoiding a new window when one already exists, by returning the existing mPopupWindow from build(). That would change what build() returns and ignore any animStyle or layout changes made in between, so I rejected it. I also rejected always detaching mPopupView from whatever parent it has. A caller may pass a view to layout(View) that lives elsewhere and only build early. Pulling that view out of its layout at build() time would be a new side effect. So the detach is limited to the case where the earlier window's content view is mPopupView itself. If dismiss() runs an exit animation, the view can stay attached until the animation ends. In that case I remove it from its parent right away. The platform's later removeView on a view that is no longer its child does nothing.

Ordering matters for the dimming. build() runs before show() calls setBackgroundAlpha, so the old listener restores full opacity first and the new dim is applied afterwards. If build() is called alone while a dimmed popup is open, the activity returns to 1f, which is correct because nothing is dimming it any more. A first build() finds mPopupWindow null and behaves exactly as before. A build() followed by show() also behaves as before when mPopupView has no parent: the first window was never shown, so nothing is dismissed, but a view given to layout(View) that still sits in another parent is detached.

The two comments that say only the latest window is kept, and that build() then show() makes two windows, need to mention that the earlier window is now closed. A test should call show() twice on one builder with dimming on. It should check that no exception occurs, that the first window is no longer showing, that the second is, and that the activity alpha ends at the dim value.

@@ -30,7 +30,8 @@
     private Context mContext;
     private View mPopupView;
     /**
-     * Replaced by every build() call; only the most recent window is kept.
+     * Replaced by every build() call; only the most recent window is kept, and an earlier one that
+     * is still showing is dismissed first.
      */
     private PopupWindow mPopupWindow;
     private boolean mEnableDimBg;
@@ -211,8 +212,32 @@
 
     //-------------------------------------------------area 创建---------------//
 
+    /**
+     * 释放上一次创建的 PopupWindow
+     */
+    private void releasePreviousWindow() {
+        if (mPopupWindow == null) {
+            return;
+        }
+        PopupWindow previous = mPopupWindow;
+        mPopupWindow = null;
+        if (previous.isShowing()) {
+            // Runs its dismiss listener, so a dimmed activity is restored before show() dims again.
+            previous.dismiss();
+        }
+        // An exit animation can keep the view attached after dismiss(); detach it now so the new
+        // window can take it.
+        if (previous.getContentView() == mPopupView && mPopupView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mPopupView.getParent()).removeView(mPopupView);
+        }
+    }
+
     public PopupWindow build() {
-        // Each call makes a new window, so calling build() and then show() creates two.
+        // A window from an earlier call still owns mPopupView while it is showing, and a view can
+        // sit in only one window, so that window is closed and releases the view first.
+        releasePreviousWindow();
+        // Each call makes a new window, so calling build() and then show() creates two; the first
+        // is closed when the second is built.
         mPopupWindow = new PopupWindow(mContext);
         mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
